The middle-colour screen has no way to reverse the two end colours. To see the mix the other way round, the user has to open the picker twice and re-enter both colours by hand. The exchanged pair is then also what gets saved.

Wanted: a long press on the preview card swaps the from-colour and the to-colour. The swatches repaint straight away, and the preview and every notation label show the new mix at the current ratio. The swapped pair is remembered the next time the screen opens. A normal tap on the preview must keep doing what it does today.

Today the activity holds the two end colours in the public fields `fromColor` and `toColor`. It shows them on the two swatch views `colorFrom` and `colorTo`. The mixed colour is driven by the ratio seek bar. I know that `RatioSeekBarListener` computes `ColorUtils.blendARGB(activity.fromColor, activity.toColor, progress / 100f)`, stores it in the shared `Ref.IntRef`, and hands it to the static `applyColor`. I also know that the picker callback reassigns `activity.fromColor` or `activity.toColor` directly. So those two fields are the single source of truth, and anything that changes them and re-runs the ratio listener gets a consistent screen.

The gap is that the only way to change either end colour is that picker, reached through the `ColorFilterClickListener` on each swatch. Reversing a gradient means two full trips through the picker. The user also has to remember the exact value of the first colour while choosing the second. The card's short tap already belongs to `PreviewClickListener` with argument 1, so I don't want to take that over.

A long press on the preview card is free, and it is discoverable enough for a secondary action. It also sits right on top of the thing whose meaning changes. Returning true from `onLongClick` consumes the gesture, so the existing short-tap listener does not fire after a long press. A normal tap behaves exactly as before.

The swap itself has three duties:
- exchange the two fields and repaint both swatches with the same light-or-dark icon rule onCreate already uses;
- persist the pair under `middleFromColor` and `middleToColor`, the same keys and the same int values onCreate reads back, so the stored format does not change;
- re-run the ratio listener with the unchanged progress so the preview card, `hexCodeText`, `slideText` and all notation labels follow.

For the last part I call `ratioListener.onProgressChanged(ratioSeekBar, ratioSeekBar.getProgress(), false)`, exactly as onCreate already does at its end. Passing `fromUser` as false is honest: the slider did not move.

One alternative would be to call `ratioSeekBar.setProgress(100 - progress)` instead. That mirrors the ratio so the mix stays visually identical. But then the swap would change nothing on screen but the swatches, which defeats the point, and it would also rewrite the stored ratio. Another alternative is to reimplement the blend inside the activity. That would duplicate what the listener already does and risk drifting from it. Reusing the listener keeps one blend path.

The swatch painting is written out twice already. The first pass uses an if/else per swatch and then sets both backgrounds. The second pass uses a ternary followed by the background. A swap would need a third copy. I want to fold all of them into one small static helper, `paintSwatch`, that sets the colour filter to black on a light colour and white otherwise, then sets the background.

The order in the first pass changes slightly: each swatch is now tinted and filled before the next one, rather than both tints and then both backgrounds. Neither call reads the other's result, so the visible outcome is the same. The comments that describe the two passes have to be reworded, because they talk about the tint rule and the background order of code that now lives in the helper.

The swap method needs the two swatch views, the seek bar and the listener. All four are locals in onCreate, each assigned once, so they are effectively final and can be captured by an anonymous `View.OnLongClickListener`. The swap method can stay private because the anonymous class lives inside the activity. The file otherwise uses named listener classes from another package. Adding a new class there just to forward four arguments back to a private method seems heavier than a short inline listener, and I will keep the anonymous class explicit rather than a lambda.

I register the long press on `previewClickView`, right after its existing click listener. That is after `ratioListener` and both swatches exist. It is also before the saved colours are restored, which does not matter because the handler reads the fields only when it runs. Persisting uses `getSharedPreferences("sp", Context.MODE_PRIVATE)` with `edit()`, `putInt` and `apply()`. I hold the preferences in a local, which needs an import of `android.content.SharedPreferences`. The picker path probably persists its choices the same way. I still have to check that, but even if it doesn't, writing the keys that onCreate reads is what makes the swap survive a restart.

Here is a concrete case. With the defaults, `fromColor` is Color.BLUE (0xFF0000FF), `toColor` is Color.YELLOW (0xFFFFFF00) and progress is 25. The listener blends at 0.25, giving red and green of 63 and blue of 191. The preview is 0xFF3F3FBF and the DEC label reads DEC:4145087. Today a long press does nothing, so that stays on screen. After the change, a long press makes `fromColor` yellow and `toColor` blue. The same 0.25 then gives red and green of 191 and blue of 63, so the preview becomes 0xFFBFBF3F and DEC reads DEC:12566335. The from swatch now gets a black icon because yellow is light, and the to swatch gets a white one.

A second case shows the symmetric point. At progress 50, blending blue and yellow either way gives the same mix. The swap visibly changes only the two swatches and the stored pair, while the labels are recomputed to the same text. When both end colours are equal, the swap is a harmless no-op that rewrites the same values.

Interleaving with the picker is safe. The picker callback reads `activity.fromColor` and `activity.toColor` when it runs. After a swap it sees the exchanged values, which is what the swatches show. Because the swap only runs from a gesture after onCreate has returned, every field `applyColor` checks is already set. None of its `UninitializedPropertyAccessException` paths can trigger from this route.

Other classes depend on several things, and all of them keep their current behaviour:
- the public field names and the static `applyColor` signature;
- `DEFAULT_FLAG`;
- the restore fallbacks of Color.BLUE and Color.YELLOW;
- the `middleProgress` read.

The swap does not write the progress. If the ratio listener persists progress itself, it will simply write back the value it already had.

A test should pin down four behaviours:
- A long press exchanges `fromColor` and `toColor` and leaves the seek bar progress unchanged.
- The DEC label moves from the old mix to the mirrored one, as in the 25 percent example above.
- The `sp` preferences hold the swapped values under `middleFromColor` and `middleToColor`.
- Two long presses restore the original pair.

It should also check that a short tap on the preview still reaches `PreviewClickListener` and does not swap anything. Finally, it should check that a recreated activity shows the swapped swatches.

@@ -5,10 +5,13 @@
  * one mutable colour holder. The static applyColor then writes a given colour into every one of
  * those fields. Saved from and to colours and the saved ratio are read from the "sp" preferences
  * at the end of onCreate, and the ratio listener runs once so the preview starts filled in.
+ * A long press on the preview card swaps the from and to colours, stores the swapped pair under
+ * the same keys, and runs the ratio listener again at the unchanged ratio.
  */
 package com.garlelor.colour.color;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -192,8 +195,42 @@
     }
 
     /**
+     * Tints a swatch so its icon stays readable and fills it with the colour: the icon is black on
+     * a light colour and white on a dark one, so Color.YELLOW gets a black icon. The background is
+     * set after the tint.
+     */
+    private static void paintSwatch(AppCompatImageView swatch, int color) {
+        swatch.setColorFilter(ColorUtil.isLightColor(color) ? Color.BLACK : Color.WHITE);
+        swatch.setBackgroundColor(color);
+    }
+
+    /**
+     * Exchanges the from-colour and the to-colour, repaints both swatches, stores the new pair
+     * under the keys onCreate restores from, and runs the ratio listener with the current progress
+     * so the preview and every notation label show the mix of the swapped pair at once. The
+     * seek bar itself is left where it is.
+     */
+    private void swapColors(AppCompatImageView colorFrom, AppCompatImageView colorTo,
+            AppCompatSeekBar ratioSeekBar, RatioSeekBarListener ratioListener) {
+        int previousFrom = fromColor;
+        fromColor = toColor;
+        toColor = previousFrom;
+        paintSwatch(colorFrom, fromColor);
+        paintSwatch(colorTo, toColor);
+        SharedPreferences preferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt("middleFromColor", fromColor)
+                .putInt("middleToColor", toColor)
+                .apply();
+        // fromUser is false, as for the direct call at the end of onCreate, because the slider
+        // did not move.
+        ratioListener.onProgressChanged(ratioSeekBar, ratioSeekBar.getProgress(), false);
+    }
+
+    /**
      * Inflates the layout, binds it, wires the toolbar, swatches, notation labels, preview and
-     * seek bar, then restores saved state. If any required view is missing, the method throws a
+     * seek bar, including the long press on the preview that swaps the two colours, then
+     * restores saved state. If any required view is missing, the method throws a
      * NullPointerException naming that view's resource instead of returning.
      */
     @Override
@@ -373,21 +410,10 @@
             }
             AppCompatImageView colorTo = (AppCompatImageView) current.secondImage;
             Intrinsics.checkNotNullExpressionValue(colorTo, "colorTo");
-            // First tint pass uses the field defaults: the icon is black on a light swatch and
-            // white on a dark one, so Color.YELLOW gets a black icon.
-            if (ColorUtil.isLightColor(fromColor)) {
-                colorFrom.setColorFilter(Color.BLACK);
-            } else {
-                colorFrom.setColorFilter(Color.WHITE);
-            }
-            if (ColorUtil.isLightColor(toColor)) {
-                colorTo.setColorFilter(Color.BLACK);
-            } else {
-                colorTo.setColorFilter(Color.WHITE);
-            }
-            // Backgrounds show the default colours until the saved values are applied below.
-            colorFrom.setBackgroundColor(fromColor);
-            colorTo.setBackgroundColor(toColor);
+            // First paint pass uses the field defaults; the swatches show them until the saved
+            // values are applied below.
+            paintSwatch(colorFrom, fromColor);
+            paintSwatch(colorTo, toColor);
 
             current = binding;
             if (current == null) {
@@ -577,6 +603,16 @@
             // The preview card and one colour-space label get the same listener class with
             // arguments 1 and 0, both reading the same holder.
             previewClickView.setOnClickListener(new PreviewClickListener(this, mixedColor, 1));
+            // A long press on the preview card swaps the two colours and keeps the ratio, so the
+            // mix is recomputed from the exchanged pair. Returning true consumes the gesture, so
+            // the click listener above does not also fire.
+            previewClickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    swapColors(colorFrom, colorTo, ratioSeekBar, ratioListener);
+                    return true;
+                }
+            });
             // Both swatches get the same listener class with arguments 0 and 1, plus the shared
             // holder, seek bar and wrapper.
             colorFrom.setOnClickListener(new ColorFilterClickListener(this, colorFrom, mixedColor, ratioSeekBar,
@@ -586,15 +622,12 @@
 
             // Restore the last used colours and ratio
             fromColor = getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("middleFromColor", Color.BLUE);
-            // Second tint pass with the stored colour, using the same light-or-dark rule as
-            // before; the background is set after the tint.
-            colorFrom.setColorFilter(ColorUtil.isLightColor(fromColor) ? Color.BLACK : Color.WHITE);
-            colorFrom.setBackgroundColor(fromColor);
+            // Second paint pass with the stored colour, through the same helper the swap uses.
+            paintSwatch(colorFrom, fromColor);
             // The fallback values equal the field defaults, so a first launch shows the same
             // colours as before the restore.
             toColor = getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("middleToColor", Color.YELLOW);
-            colorTo.setColorFilter(ColorUtil.isLightColor(toColor) ? Color.BLACK : Color.WHITE);
-            colorTo.setBackgroundColor(toColor);
+            paintSwatch(colorTo, toColor);
             // Captured because setProgress reports to the listener only when the value actually
             // changes.
             int previousProgress = ratioSeekBar.getProgress();
